A capture through the renderer is strictly one-shot: after it sends one image, the handler is dropped. A caller that wants the filtered output on every frame, such as a live preview feed or a recording, has to call setHandler again before every frame. Even then, each capture makes the shared filter pass switch between capture size and screen size, so its framebuffer is rebuilt twice per frame. The renderer should offer a capture that repeats on every frame until the caller stops it, without that rebuilding. The existing one-time capture must keep working as it does.

When a handler is set, setTexture today draws the filter pass at captureWidth x captureHeight, runs capturePass over filterPass's texture, and then sets captureHandler to null so the capture covers one frame only. After that it calls drawFilterPass again at the screen width and height, and the lookup filter draws filterPass's texture to the screen. The comment there says so directly: filterPass makes its framebuffer again because the same pass is sized first for the capture and then for the screen.

Two things prevent a capture on every frame. The clearing of captureHandler is unconditional, so there is no way to keep the handler. The second is cost. If a caller worked around the first by calling setHandler before every frame, filterPass would be resized twice per frame. Going by that comment, it would rebuild its framebuffer each time, twice per frame for as long as the capture runs. A continuous capture needs both a way to keep the handler and a filter pass of its own.

I am adding a four-argument setHandler that takes a boolean repeating flag. The three-argument form keeps its signature and delegates with false, so the existing caller, which passes the source bitmap's width and height, still gets one image and then nothing. A repeating capture needs a way to end, so there is also a stopCapture method. It clears the handler and the flag. A new setHandler call also replaces the mode, because every call sets captureRepeating along with the handler and the size. I considered letting setHandler(null, ...) stop the capture instead. A separate method reads more clearly at the call site and does not depend on a null argument having a special meaning.

For the cost, I am giving the capture its own BitmapFilterPipeline, captureFilterPass. It is built in the constructor next to the other two. drawFilterPass takes the pass to draw into as a parameter, so the capture branch fills captureFilterPass at the capture size and the screen path fills filterPass at the screen size. capturePass then reads captureFilterPass.getTexture(). Each pass then keeps one size from frame to frame, so neither should rebuild its framebuffer. That holds if BitmapFilterPipeline.setSize only rebuilds when the size really changes, which the existing comment suggests but which I still have to check. The other option the code suggests is to keep one filter pass and just skip the clearing. That keeps the double rebuild on every frame and turns a one-frame cost into a permanent one, so I am not taking it.

Both filter passes get the same ImageFilter instance through setFilter. That is no different from today, where the one filterPass received the same filter for both draws in a frame. release() frees captureFilterPass together with the others. setSize calls release(), so after a new surface captureFilterPass also rebuilds its objects lazily in the new context, just as the comment in setSize describes for the other passes. setSize does not touch captureHandler or captureRepeating, so a repeating capture carries on across a surface change. I think that is right, because the capture describes what the caller wants, not GL state.

A one-time capture now also goes through captureFilterPass, so a caller of the three-argument form sees the same posted image and the same screen output. The difference is inside: filterPass no longer gets resized away from the screen size during a capture frame. The cost is one more framebuffer held between captures, at the size of the last capture, until release frees it.

Take a screen of 1080 x 1920 and setHandler(handler, 3000, 4000). Today, on the next frame, filterPass goes to 3000 x 4000, the image is posted, the handler becomes null, and filterPass goes back to 1080 x 1920. The next frame draws only the screen. With setHandler(handler, 3000, 4000, false) after the change, the posted image and the screen are the same. filterPass stays at 1080 x 1920 throughout, and captureFilterPass holds 3000 x 4000.

With setHandler(handler, 640, 480, true), every setTexture posts a 640 x 480 image and then draws the screen. captureFilterPass stays at 640 x 480 and filterPass at 1080 x 1920 on every frame. After stopCapture() the next setTexture finds captureHandler null and draws only the screen. Calling stopCapture when nothing is pending just leaves the handler null, which is harmless.

Some comments need updating. The file header says the next setTexture runs the capture. It now also has to describe the repeating mode and the separate capture filter pass. The comment in setTexture about filterPass making its framebuffer again is no longer true and gets replaced. The comment on clearing the handler now applies to the one-time case only. The field comment for capturePass still holds, and the new field gets its own comment.

A test should pin down several things. The three-argument setHandler posts exactly once across two setTexture calls. The repeating form posts on each of three calls and stops after stopCapture. A one-time setHandler issued during a repeating capture posts once more and then stops. On the GL side, it should check that filterPass is only ever sized to the screen dimensions while a capture is active, and that capturePass is given captureFilterPass's texture rather than filterPass's.

Nothing changes in the order of work within a frame: the capture still runs before the screen draw, and glViewport is still reset to the screen size before the lookup filter draws. Intensity and the current filters are read on every frame as before, so a repeating capture follows changes to them from frame to frame, just as the screen does.

@@ -1,8 +1,9 @@
 /*
  * Chains two ImageFilter passes: the filter draws the source into filterPass's framebuffer, then
  * the lookup filter draws that framebuffer's texture to the screen. After setHandler, the next
- * setTexture first runs both passes off-screen at the requested size and posts the result through
- * capturePass, then draws the screen as usual. Filters and intensity may change between frames;
+ * setTexture first runs both passes off-screen at the requested size, through captureFilterPass
+ * and capturePass, and posts the result, then draws the screen as usual. A repeating capture
+ * posts on every setTexture until stopCapture. Filters and intensity may change between frames;
  * every call belongs on the GL thread.
  */
 package unnamed;
@@ -23,14 +24,19 @@
 	private int height;
 	/** The filter pass, whose framebuffer the lookup pass reads. */
 	private final BitmapFilterPipeline filterPass;
+	/** The filter pass of a capture, kept apart so neither framebuffer is made again each frame. */
+	private final BitmapFilterPipeline captureFilterPass;
 	/** The lookup pass of a capture. */
 	private final BitmapFilterPipeline capturePass;
 	private Handler captureHandler;
+	/** Whether the capture stays set after it has been sent. */
+	private boolean captureRepeating;
 	private int captureWidth;
 	private int captureHeight;
 
 	public GpuImageRenderer(Context context) {
 		filterPass = new BitmapFilterPipeline(context);
+		captureFilterPass = new BitmapFilterPipeline(context);
 		capturePass = new BitmapFilterPipeline(context);
 	}
 
@@ -58,41 +64,59 @@
 
 	/** The next setTexture also sends the image, drawn at width x height, to the handler. */
 	public void setHandler(Handler handler, int width, int height) {
+		setHandler(handler, width, height, false);
+	}
+
+	/**
+	 * The next setTexture also sends the image, drawn at width x height, to the handler; if
+	 * repeating, every setTexture does so until stopCapture or the next setHandler.
+	 */
+	public void setHandler(Handler handler, int width, int height, boolean repeating) {
 		captureWidth = width;
 		captureHeight = height;
 		captureHandler = handler;
+		captureRepeating = repeating;
+	}
+
+	/** Ends a pending or repeating capture; the following setTexture calls draw only the screen. */
+	public void stopCapture() {
+		captureHandler = null;
+		captureRepeating = false;
 	}
 
 	public void setTexture(int textureId) {
 		if (captureHandler != null) {
-			// The filter pass is drawn at capture size first; the screen pass below draws it again
-			// at screen size, so filterPass makes its framebuffer again.
-			drawFilterPass(textureId, captureWidth, captureHeight);
+			// The capture has its own filter pass, so neither pass changes its framebuffer size
+			// from frame to frame, even while a repeating capture draws every frame.
+			drawFilterPass(captureFilterPass, textureId, captureWidth, captureHeight);
 			capturePass.setFilter(lookupFilter);
 			capturePass.setSize(captureWidth, captureHeight);
 			capturePass.setIntensity(intensity);
 			capturePass.setHandler(captureHandler);
-			capturePass.setTexture(filterPass.getTexture());
+			capturePass.setTexture(captureFilterPass.getTexture());
 			capturePass.process();
-			// Clearing the handler limits the capture to this one frame.
-			captureHandler = null;
+			// Clearing the handler limits a one-time capture to this one frame.
+			if (!captureRepeating) {
+				captureHandler = null;
+			}
 		}
-		drawFilterPass(textureId, width, height);
+		drawFilterPass(filterPass, textureId, width, height);
 		GLES20.glViewport(0, 0, width, height);
 		lookupFilter.draw(filterPass.getTexture(), intensity, true);
 	}
 
-	private void drawFilterPass(int textureId, int width, int height) {
-		filterPass.setFilter(filter);
-		filterPass.setSize(width, height);
-		filterPass.setIntensity(intensity);
-		filterPass.setTexture(textureId);
+	private void drawFilterPass(BitmapFilterPipeline pass, int textureId, int width, int height) {
+		pass.setFilter(filter);
+		pass.setSize(width, height);
+		pass.setIntensity(intensity);
+		pass.setTexture(textureId);
 	}
 
 	public void release() {
 		filter.release();
 		lookupFilter.release();
 		filterPass.release();
+		captureFilterPass.release();
 		capturePass.release();
 	}
 }
